The installation sync task repeats itself in ways that make it easy to get wrong. The steps that guard the stored entry (the deleted-app check, taking the process lock, the null-safe release) are spelled out separately for the read and the write. Kind 0 has its own branch that does exactly what the fallback does. The coordinator's monitor is released and at once taken again just to cache the fid. Each rule should be stated once, and the fid cached within the same hold of the monitor. Results, exceptions, lock order and reporting must stay as they are.

The sync touches the stored entry twice, once to read it and once to write it back, and both times it goes through the same ritual. Inside `synchronized (lock)` it takes `coordinator.firebaseApp`, calls `checkNotDeleted()`, calls `ValueHolder4.acquireProcessLock` with the application context, and then releases the result in a `finally` block if it is not null. The two copies agree today, but nothing keeps them in agreement. Only the read copy carries the comments saying why the check comes first and why null is acceptable, so someone working on the write copy has to know to look further up.

I want those rules to live in one place each. One small private method checks the app and acquires the process lock, and another does the null-safe release. The read and the write keep their own `synchronized (lock)` and their own `try`/`finally`, because that structure is what a reader needs in order to see how long the locks are held. What disappears from each site is the detail of how the process lock is obtained and given back.

I considered a single method that does the whole guarded access, with the entry to write as an optional argument and null meaning read. It would save a few more lines, but it turns null into a mode switch: a null entry reaching the write by mistake would silently become a read. Passing the storage operation in as a callback avoids that, but it adds a layer of indirection for two calls that are one line each. An acquire and release pair is plainer and fits the `try`/`finally` form already in use.

The order inside the acquire method matters. `checkNotDeleted()` must run before the process lock is taken and before storage is touched, and a failure there must not reach the `finally`. At present both calls sit ahead of the `try`, and the new call sits in that same position. If the app has been deleted, the exception leaves the `synchronized` block with no process lock acquired, exactly as now, for the read as well as for the write.

The null case is the other edge. Suppose `acquireProcessLock` returns null during the read. Today the entry is still read, and the `finally` skips the release because `processLock != null` is false. With the new lines the null comes back through `acquireStoreLock`, the read happens, and `releaseStoreLock` receives null and does nothing. With a real lock, both forms call `releaseProcessLock()` once, including when `readEntry` or `writeEntry` throws. The acquire method also has to be called with the static lock held, and since its signature cannot express that, I state it in a comment.

The switch has a smaller repetition. `case 0` calls `coordinator.refresh()` and returns, and `default` does precisely the same. With `kind` 0 the present code takes the explicit branch, and with `kind` 7 it takes the fallback, for the same effect. Without the explicit branch both values reach `default` and call `refresh()` once. Kind 1 keeps its own case, so callers that pass either value need no change.

The last awkward spot is the caching of the fid. A block that already holds the coordinator's monitor closes, and the next statement tests for status 4, copies `updated.fid` into a local and takes the same monitor again to assign `cachedFid`. I move the assignment to the end of the first block and assign `updated.fid` directly. The second `synchronized` and the extra local have no purpose after that.

That move has one effect on concurrency, and I want to be clear about it. At the moment another thread can enter the monitor between the two blocks and find `cachedFid` still holding its earlier value. Afterwards the gap is closed, and a waiting thread gets in only once the assignment is done. The assignment still comes after everything else in the block, so an exception thrown earlier in it leaves the cache untouched, as it does now. The extra time under the monitor is one comparison and one field write.

Take an `updated` entry with status 4 and fid "abc": the present lines set `cachedFid` to "abc" under a second acquisition, and the new lines set it to "abc" before the first one is released. With status 3 neither version touches `cachedFid`, and the code moves on to read `updated.status` for reporting. An empty fid with status 4 is cached in both versions, because the only condition on the assignment is the status. I keep that condition as it is.

Tests should pin the behaviour rather than the new methods. Useful cases are that kinds 0 and 7 each call `refresh()` once, that a deleted app fails before any storage access, that the process lock is released when a read or a write throws, and that a null lock is harmless. For the cache, a status 4 result should replace `cachedFid` and a status 3 result should leave it alone. Whether the coordinator and the process lock can easily be faked for this still has to be checked.

@@ -37,9 +37,6 @@
     RegistrationCoordinator coordinator = this.syncer;
     switch (kind)
     {
-    case 0: 
-      coordinator.refresh();
-      return;
     case 1: 
     {
       // Reads the stored installation, syncs it with the backend and stores the result.
@@ -47,21 +44,15 @@
       InstallationState current;
       synchronized (lock)
       {
-        FirebaseApp app = coordinator.firebaseApp;
-        // Fails before touching storage if the app has been deleted.
-        app.checkNotDeleted();
-        // A null process lock is tolerated, and the finally block releases it even when readEntry
-        // throws.
-        ValueHolder4 processLock = ValueHolder4.acquireProcessLock(app.applicationContext);
+        // The finally block releases the process lock even when readEntry throws.
+        ValueHolder4 processLock = acquireStoreLock(coordinator);
         try
         {
           current = coordinator.store.readEntry();
         }
         finally
         {
-          if (processLock != null) {
-            processLock.releaseProcessLock();
-          }
+          releaseStoreLock(processLock);
         }
       }
       // Network calls run outside both locks. Status 3 and 5 go through registerFid. Any other
@@ -93,18 +84,14 @@
       }
       synchronized (lock)
       {
-        FirebaseApp app = coordinator.firebaseApp;
-        app.checkNotDeleted();
-        ValueHolder4 processLock = ValueHolder4.acquireProcessLock(app.applicationContext);
+        ValueHolder4 processLock = acquireStoreLock(coordinator);
         try
         {
           coordinator.store.writeEntry(updated);
         }
         finally
         {
-          if (processLock != null) {
-            processLock.releaseProcessLock();
-          }
+          releaseStoreLock(processLock);
         }
       }
       synchronized (coordinator)
@@ -134,14 +121,9 @@
             }
           }
         }
-      }
-      // Only status-4 results replace the cached fid.
-      if (updated.status == 4)
-      {
-        String fid = updated.fid;
-        synchronized (coordinator)
-        {
-          coordinator.cachedFid = fid;
+        // Only status-4 results replace the cached fid.
+        if (updated.status == 4) {
+          coordinator.cachedFid = updated.fid;
         }
       }
       int status = updated.status;
@@ -166,4 +148,23 @@
       return;
     }
   }
+  
+  // Takes the process lock that guards the stored entry. The caller must already hold
+  // RegistrationCoordinator.lock and must pass the result, which may be null, to
+  // releaseStoreLock.
+  private static ValueHolder4 acquireStoreLock(RegistrationCoordinator coordinator)
+  {
+    FirebaseApp app = coordinator.firebaseApp;
+    // Fails before touching storage if the app has been deleted.
+    app.checkNotDeleted();
+    return ValueHolder4.acquireProcessLock(app.applicationContext);
+  }
+  
+  // Releases a lock obtained from acquireStoreLock. A null process lock is tolerated.
+  private static void releaseStoreLock(ValueHolder4 processLock)
+  {
+    if (processLock != null) {
+      processLock.releaseProcessLock();
+    }
+  }
 }
